On the transaction detail screen, the notice text and both texts of every progress entry respond to taps even when they have no action. Tapping plain text calls the click callback with a null action type, and accessibility services treat plain text as something to activate, so users cannot tell which texts lead somewhere.

Only texts with an action type should be tappable, and screen readers should present those as buttons. Texts without one should behave as static text and never call the callback, even if they carry an action value. Wording, colours, underlining and reserved space should stay as they are.

The adapter has three texts that may lead to an action: the notice text in `binding.textView`, and the two progress texts, `secondText` for `titleItem` and `firstText` for `descriptionItem`. All three go through the same steps. They set the text, set the text colour, become invisible when `textField` is null or empty, and get a click listener that forwards `buttonActionType`, `actionValueText` and null. The listener is set unconditionally in every case, and that is the cause of the problem.

On Android, `setOnClickListener` also makes the view clickable. A progress description with no action therefore takes the touch, can show press feedback if its style has any, and is exposed to accessibility services as clickable. The tap then reaches `buttonClickListener` with a null type. The comments in the notice and description bindings acknowledge this and leave it to the listener to cope with null.

The description code already has a definition of an action, because it underlines the text only when `buttonActionType` is not null. So a plain description is drawn as plain text and still behaves as a tap target. I want the click behaviour to follow the same condition that the underline uses, rather than introduce a second idea of what counts as an action.

One alternative is to keep the listeners and return early inside them when the type is null. That stops the callback, but the view stays clickable, so a screen reader still offers an activation that does nothing. Another is to leave null handling to the callers. `BuyingDetailFragment`, `ReturnInfoFragment` and `SellingDetailFragment` all build this adapter, so each of them would need the same check, and none of them can correct the clickable state of a view inside a row. The adapter is the right place for the decision.

Since the three bindings repeat the same steps, I put them in one private `TextView` extension, `bindActionText`. It takes plain values instead of the text model: the content, an already parsed colour, whether there is content to show, the action type and value, and the callback. The call sites keep reading the models in the way they do now, and the rule for tappability exists in one place.

Clearing the action needs some care. RecyclerView can bind a holder again with another item, so a notice view that had an action may next show a notice without one. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever its argument is. I therefore set `isClickable = false` after clearing the listener, and the order matters. In the other direction, setting a real listener makes the view clickable again, so that branch needs no extra call.

Clickability alone tells a screen reader that the text can be activated, but the node is still described as a text view. For texts with an action, I attach an `AccessibilityDelegateCompat` that calls its superclass first and then reports the class name of `Button`. The delegate has no state, so a single object serves every view. The branch without an action sets the delegate to null, for the same rebinding reason. `ViewCompat` belongs to the same AndroidX core library that supplies `isInvisible`, so no new dependency is needed.

Take a progress entry whose description has the text "Delivered", a null type and a null value. Today the text is not underlined, yet a tap on it calls `buttonClickListener(null, null, null)`. With the new binding the text is still not underlined, `isClickable` is false, and a tap makes no call. If the same description has a non-null type and the value "A-17", it is underlined and a tap passes that type, "A-17" and null, both before and after. The only difference there is that accessibility services now see a button.

The less obvious input is a null type together with the value "A-17". Today a tap on that text calls the callback with null, "A-17" and null. Under the new rule it does nothing. I accept this because the description code already treats such text as having no action when it decides about the underline, and a value without a type does not say what to do with it. This is the one change that a caller could notice, so I still have to check that none of the three fragments relies on a callback with a null type.

The underline stays limited to descriptions. Titles and notices with an action are not underlined by this adapter today, and starting to underline them would be a visual change that nobody needs for this purpose. `bindActionText` therefore has an `underlineAction` parameter that defaults to false, and only `firstText` passes true. Empty content is returned without a span, which matches the present check on `span`.

Visibility must not change either. The present code uses `isInvisible` so that an empty text keeps its space, which preserves the notice's height and keeps the progress columns aligned. The test is on `textField`, not on the result of `toCharSequence()`, and I keep that distinction by passing `hasContent` separately. A text with an action but an empty `textField` stays invisible, and an invisible view receives no taps, so that combination needs no rule of its own.

The constructor keeps its two parameters and their types, so the code that creates the adapter compiles unchanged. The callback type also stays nullable in all three positions. The texts will no longer send a null type, but narrowing the type would bring no benefit, and the buttons use the same callback. The header comment and the class documentation should state the new rule, and the comments that promise a callback with a null type have to go because they would be false.

A test should bind a notice and a progress entry with and without an action type. For plain texts it should check that `isClickable` is false, that `performClick()` does not reach the callback, and that a null type with a non-null value behaves in the same way. For texts with an action it should check the exact type and value, with null as the third argument, and that the accessibility node reports `android.widget.Button`.

The most valuable case is rebinding one view holder: first an item with an action, then one without, then one with an action again. It catches a leftover listener, a leftover clickable flag and a leftover delegate. The test should also pin that a description with an action carries an `UnderlineSpan` while a title with an action gets none from this adapter, and that an empty `textField` gives `INVISIBLE` and not `GONE`.

@@ -3,7 +3,9 @@
  * subtype, each inflating its own view binding and filling it in bind. Items are diffed by
  * equality, so any change in an item's equals result rebinds or replaces that row. Every clickable
  * text and every dynamically added button is handed the single buttonClickListener, which receives
- * an action type, an action value and, for texts, null parameters. isExpanded is fixed at
+ * an action type, an action value and, for texts, null parameters. A text is clickable only when it
+ * has an action type; it is then also announced as a button by accessibility services, while all
+ * other texts are static and never reach the listener. isExpanded is fixed at
  * construction and only decides how many lines the product option text may use.
  */
 package com.dorrivan.kream.ui.transaction
@@ -13,12 +15,18 @@
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.common.ButtonActionParameter
@@ -48,6 +56,9 @@
 /**
  * Both constructor values are captured by the delegate lambdas below, so changing expansion or the
  * click handler means building a new adapter.
+ *
+ * Notice and progress texts call the click handler only when they have an action type. An action
+ * value without a type does not make a text clickable.
  */
 class TransactionDetailAdapter(val buttonClickListener: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit,
                                val isExpanded: Boolean) : ListAdapterDelegate<AdapterItem>(
@@ -62,16 +73,15 @@
 		bind {
 			binding.textView.run {
 				setBackgroundColor(parseColorOrDefault(item.color))
-				text = item.titleItem?.toCharSequence()
-				setTextColor(parseColorOrDefault(item.titleItem?.colorValue))
-				// isInvisible keeps the view's space in the layout when the title text is null or
-				// empty, unlike GONE, so the notice row keeps its height.
-				isInvisible = item.titleItem?.textField.isNullOrEmpty()
-				setOnClickListener {
-					// The click fires even when the action type is null; the listener must handle
-					// a null type and value.
-					buttonClickListener(item.titleItem?.buttonActionType, item.titleItem?.actionValueText, null)
-				}
+				// An empty title only turns invisible, so the notice row keeps its height.
+				bindActionText(
+					content = item.titleItem?.toCharSequence(),
+					contentColor = parseColorOrDefault(item.titleItem?.colorValue),
+					hasContent = !item.titleItem?.textField.isNullOrEmpty(),
+					actionType = item.titleItem?.buttonActionType,
+					actionValue = item.titleItem?.actionValueText,
+					onAction = buttonClickListener
+				)
 			}
 		}
 	},
@@ -189,41 +199,26 @@
 						false
 					)
 					binding.divider.setBackgroundColor(parseColorOrDefault(model.barColorText))
-					binding.secondText.setOnClickListener {
-						buttonClickListener(
-							model.titleItem?.buttonActionType,
-							model.titleItem?.actionValueText,
-							null
-						)
-					}
-					binding.secondText.text = model.titleItem?.toCharSequence()
-					binding.secondText.setTextColor(parseColorOrDefault(model.titleItem?.colorValue))
 					// The title keeps its space when empty so the row's columns stay aligned.
-					binding.secondText.isInvisible = model.titleItem?.textField.isNullOrEmpty()
+					binding.secondText.bindActionText(
+						content = model.titleItem?.toCharSequence(),
+						contentColor = parseColorOrDefault(model.titleItem?.colorValue),
+						hasContent = !model.titleItem?.textField.isNullOrEmpty(),
+						actionType = model.titleItem?.buttonActionType,
+						actionValue = model.titleItem?.actionValueText,
+						onAction = buttonClickListener
+					)
 					val span = model.descriptionItem?.toCharSequence()
-					// Underline the description only when it leads to an action
-					val ff = if (model.descriptionItem?.buttonActionType != null && !span.isNullOrEmpty()) {
-						val spanned = SpannableStringBuilder().apply {
-							// INCLUSIVE_EXCLUSIVE spans the whole appended text; SpannedString
-							// then freezes it as an immutable copy before it is set on the view.
-							append(span, UnderlineSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-						}
-						SpannedString(spanned)
-					} else {
-						span
-					}
-					binding.firstText.text = ff
-					binding.firstText.setTextColor(parseColorOrDefault(model.descriptionItem?.colorValue))
-					binding.firstText.isInvisible = model.descriptionItem?.textField.isNullOrEmpty()
-					// The listener is attached whether or not the description has an action, so
-					// tapping a plain description still calls back with a null type.
-					binding.firstText.setOnClickListener {
-						buttonClickListener(
-							model.descriptionItem?.buttonActionType,
-							model.descriptionItem?.actionValueText,
-							null
-						)
-					}
+					// Only descriptions are underlined, and only when they lead to an action.
+					binding.firstText.bindActionText(
+						content = span,
+						contentColor = parseColorOrDefault(model.descriptionItem?.colorValue),
+						hasContent = !model.descriptionItem?.textField.isNullOrEmpty(),
+						actionType = model.descriptionItem?.buttonActionType,
+						actionValue = model.descriptionItem?.actionValueText,
+						underlineAction = true,
+						onAction = buttonClickListener
+					)
 					addView(binding.root)
 				}
 			}
@@ -262,3 +257,69 @@
 		}
 	}
 )
+
+/**
+ * Fills a text that may lead to an action. Every property is set on each call, so a recycled view
+ * keeps nothing from the text it showed before.
+ *
+ * Without [hasContent] the view turns invisible rather than gone and keeps its space in the layout.
+ * [underlineAction] underlines the text, but only when there is an [actionType].
+ */
+private fun TextView.bindActionText(
+	content: CharSequence?,
+	contentColor: Int,
+	hasContent: Boolean,
+	actionType: ButtonActionType?,
+	actionValue: String?,
+	underlineAction: Boolean = false,
+	onAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit
+) {
+	text = if (underlineAction && actionType != null) content?.underlined() else content
+	setTextColor(contentColor)
+	isInvisible = !hasContent
+	bindAction(actionType, actionValue, onAction)
+}
+
+/**
+ * Makes the text a button for touch and accessibility when it has an action type, and static text
+ * otherwise.
+ */
+private fun TextView.bindAction(
+	actionType: ButtonActionType?,
+	actionValue: String?,
+	onAction: (ButtonActionType?, String?, ImmutableList<ButtonActionParameter>?) -> Unit
+) {
+	if (actionType != null) {
+		setOnClickListener {
+			onAction(actionType, actionValue, null)
+		}
+		ViewCompat.setAccessibilityDelegate(this, ActionTextAccessibilityDelegate)
+	} else {
+		setOnClickListener(null)
+		// setOnClickListener makes the view clickable even for a null listener, so the flag has to
+		// be cleared after it.
+		isClickable = false
+		ViewCompat.setAccessibilityDelegate(this, null)
+	}
+}
+
+private fun CharSequence.underlined(): CharSequence {
+	if (isEmpty()) return this
+	val source = this
+	val spanned = SpannableStringBuilder().apply {
+		// INCLUSIVE_EXCLUSIVE spans the whole appended text; SpannedString then freezes it as an
+		// immutable copy before it is set on the view.
+		append(source, UnderlineSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
+	return SpannedString(spanned)
+}
+
+/**
+ * Reports a text with an action as a button. It holds no state, so all views share it.
+ */
+private object ActionTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+	override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+		super.onInitializeAccessibilityNodeInfo(host, info)
+		info.className = Button::class.java.name
+	}
+}
